When the apply screen is recreated, for example after the device rotates or the system reclaims the app in the background, the route the user picked in route selection is lost. The route id is held only in memory and the start and end texts are not kept. The screen falls back to the "select route" prompt. Submitting then fails with the empty-fields message or the "route cannot be empty" toast, and the user has to pick the route again. The chosen route, its start and end texts, and the address block should all survive recreation.

A route reaches this screen only through onActivityResult. It stores the returned lineId in a plain field, calls showRoute, and writes the start and end strings into et_startAddress and et_endAddress. showRoute hides tv_select_route and makes the include_select_address block visible. The activity saves none of this. When it is recreated, a new instance starts with lineId set to null. The layout is inflated fresh, so the route prompt and the address block go back to their layout defaults. Because showRoute has to make the block visible, that default is probably hidden.

The two address views are declared as TextView. A plain TextView does not keep its text across recreation unless freezesText is set in the layout, and it is probably not set here. The name and phone fields are EditText, which the framework restores by itself. So after a rotation the user still has the name and phone they typed, but the route is gone.

Take lineId "12", start "A" and end "B", then rotate. In the present code lineId becomes null, the address texts come back empty, and the prompt is visible again. Tapping submit with the agreement ticked makes isEmpty return true because of the empty start text, so the text_apply_info4 dialog appears. If the texts had survived somehow, the confirm button in commitDialog would still find lineId empty and show "路线不能为空". In the new code the saved bundle holds all three values. They go back into lineId and the two views, the address block is shown again, and submitting goes on to the confirmation dialog as it did before the rotation.

The natural home for this is the activity's own instance state. initView already receives savedInstanceState, and the Bundle import is already there. I will override onSaveInstanceState to write lineId plus the current start and end texts, but only when lineId is non-empty. A screen with no route chosen then saves nothing and comes back exactly as today. I will use keys of their own, STATE_LINE_ID, STATE_START and STATE_END, held in private constants. Reusing the intent extra names "lineId", "start" and "end" would tie the saved state to the reply format of route selection, and that reply format stays untouched.

For restoring, I prefer initView over onRestoreInstanceState. It runs where the bound views are already usable, since initToolBar writes into tv_title and et_telphone there. It also has the bundle in hand. I will call a small restoreRoute after initToolBar. It returns early on a null bundle, which is the normal first launch. Otherwise it applies the saved route only when the saved id is non-empty. initToolBar presets et_telphone from StaticUtil.getPhone(). The framework's own EditText restore probably runs later, in onRestoreInstanceState, so a phone number the user edited still wins as it does today.

onActivityResult and the restore path must end in the same state. So I will factor the shared part into applyRoute(lineId, start, end). It sets the field, calls showRoute and fills both address views. onActivityResult keeps its current order. It still overwrites this.lineId from the "lineId" extra before the emptiness check, so an empty reply still clears an earlier route and shows "重新获取". Only the non-empty branch now goes through applyRoute. Passing the same lineId back into the field there is harmless. The requestCode and resultCode are still not checked, and the comments about that stay true.

One quirk is kept as it is. When an empty reply clears lineId, the address block stays visible with the old texts, as it does today. After that, onSaveInstanceState saves nothing, because lineId is empty, and a later recreation shows the prompt again. That matches the real state, since submission would be refused without a route anyway. Saving the texts without an id would only bring back a screen that looks filled but cannot be submitted.

The doc comment on lineId says it stays empty until a route is returned. That will no longer be the whole truth, so I will extend it to cover restoring from saved state. Nothing that callers see changes. HomeFragment still opens the activity with no extras. The generated binding still calls onViewClicked. The presenter call, the dialogs and returnMsg are unchanged.

A test, probably an instrumented one that recreates the activity, should cover three cases. First, deliver a result with lineId "12", start "A" and end "B", then recreate: the address block must be visible with "A" and "B", tv_select_route must be gone, and confirming submit must reach sbumitSavePrivateLine with "12". Second, recreate without ever choosing a route: the prompt must still show and confirming must still toast "路线不能为空". Third, deliver an empty lineId after a valid one, then recreate: the prompt must be back.

@@ -70,9 +70,14 @@
     TextView et_endAddress;//到达地
     private SelectRouteAdapter selectRouteAdapter;//路线列表适配器
     /**
-     * Stays empty until a route is returned, and submission is refused while it is empty.
+     * Stays empty until a route is returned or restored from saved state, and submission is
+     * refused while it is empty.
      */
     private String lineId;
+    // Keys under which the chosen route is kept across activity recreation.
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
     private WaitDialog mWaitDialog;
 
     @Override
@@ -85,12 +90,28 @@
         // Created once here and reused by showLoading and hiddeLoading.
         mWaitDialog = DialogHelper.getWaitDialog(this, getString(R.string.text_loading));
         initToolBar();
+        restoreRoute(savedInstanceState);
     }
 
     @Override
     protected ApplyGreenLinePresenter createPresenter() {
         mPresenter = new ApplyGreenLinePresenter(this);
         return mPresenter;
+    }
+
+    /**
+     * Puts back a route chosen before the activity was recreated, so lineId, the start and end
+     * texts and the address block survive rotation and process death.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLineId = savedInstanceState.getString(STATE_LINE_ID);
+        if (!StringUtils.isEmpty(savedLineId)) {
+            applyRoute(savedLineId, savedInstanceState.getString(STATE_START),
+                    savedInstanceState.getString(STATE_END));
+        }
     }
 
     private void initToolBar() {
@@ -203,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen route is kept; without lineId the screen comes back with the route prompt.
+        if (!StringUtils.isEmpty(lineId)) {
+            outState.putString(STATE_LINE_ID, lineId);
+            outState.putString(STATE_START, et_startAddress.getText().toString());
+            outState.putString(STATE_END, et_endAddress.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are not checked; any reply with data is handled and a reply
         // without data is ignored.
@@ -211,9 +243,7 @@
             // earlier.
             this.lineId = data.getStringExtra("lineId");
             if (!StringUtils.isEmpty(lineId)) {
-                showRoute();
-                et_startAddress.setText(data.getStringExtra("start"));
-                et_endAddress.setText(data.getStringExtra("end"));
+                applyRoute(lineId, data.getStringExtra("start"), data.getStringExtra("end"));
             } else {
                 RxToast.error("重新获取");
             }
@@ -227,6 +257,17 @@
     private void showRoute() {
         tv_select_route.setVisibility(View.GONE);
         findViewById(R.id.include_select_address).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the route id, shows the address block and fills in the start and end texts. Used
+     * both for a route returned from selection and for one restored from saved state.
+     */
+    private void applyRoute(String lineId, String start, String end) {
+        this.lineId = lineId;
+        showRoute();
+        et_startAddress.setText(start);
+        et_endAddress.setText(end);
     }
 
     /**
